The tree view expands every model element the first time it is met, however far down that is. Starting from one class, the walk follows the package, the package's other elements, their fields and methods, and so on. The result is a very deep tree that is hard to browse when only the nearby structure matters. I want to be able to create the tree visitor with a maximum nesting depth. Elements beyond that depth should appear as plain leaves. Creating the visitor without arguments must keep building the full tree exactly as today.

Today getNode handles a model reference in one of two ways. If the object is already in the shared visited set, it becomes a leaf built with allowsChildren false. Otherwise it is added to the set, and its accept sends the walk back into the matching visit overload. Each element overload calls getNode again for every property: javaPackage, sub, super_, fields, methods, parameters and so on. The visited set stops cycles, but it does not limit depth. The first occurrence of each reachable element is expanded wherever the depth-first walk happens to meet it. That is often several levels down, for example under class, then javaPackage, then elements, then another class, then methods, then a method, then parameters. The only way to bound the tree is to give the visitor state of its own, because the data argument must stay a plain Set.

I considered encoding the depth in the data argument. getNode casts data straight to Set. The reflective Enum/Kind path also looks up accept using the runtime class of data. Wrapping or replacing the set would break both. So I keep the set as it is and put the limit and a running counter in two instance fields, maxDepth and depth. The existing no-argument constructor, which the repository uses today, leaves maxDepth at -1, meaning no limit. A new constructor taking an int sets the limit.

Depth counts nested expansions through getNode. The starting element is probably visited by a direct accept call from outside, so its visit runs with depth 0. Just before getNode calls accept on a new element, depth goes up, and it comes back down in a finally block. A ClassCastException from a non-model object would otherwise leave the counter raised. That matters because one visitor instance is probably reused for later walks. The cut-off test is maxDepth >= 0 && depth >= maxDepth, placed after the visited check. A limit of 0 therefore turns every directly referenced element into a leaf. A limit of 1 expands the direct references and shows their own references as leaves.

The important edge case is the visited set. An element cut off by the limit is not added to the set. If the depth-first walk first meets an element deep in one branch and later meets it shallower in another, the later occurrence still gets expanded. The cut-off leaf is built the same way as the already-visited leaf, holding the object itself with allowsChildren false. Any renderer that works on user objects therefore treats both kinds of leaf alike.

Several paths need no change. The collection branch recurses through getNode with the same data and without touching the counter, so items listed under a label sit at the same depth as the label's owner. The limit then applies to each item individually. Primitive values, nulls and the Enum/Kind reflective path do not expand model elements through the counted branch. DataKind's visit adds no children anyway, so flags, names and kinds still appear at any depth. Factory visits never call getNode.

Here is an example: a class C in package P with a single field F, walked from C. Under the current lines, "fields" expands F. F's javaClass and name appear beneath it, with javaClass being a leaf if C is already recorded, or otherwise a further expansion. "javaPackage" expands P, and P's "elements" expands every other class in the package with all their members. With the visitor built with 1, F and P are still expanded. F's javaClass and every item under P's elements become leaves, because depth is 1 there, while flags and names remain. With 0, "fields" holds F as a leaf and "javaPackage" holds P as a leaf.

Besides getNode and the new fields and constructors, the file's header comment describes the visited set as the only reason an element appears as a leaf. I extend it to mention the depth limit. I also keep the existing comment about recording before accept accurate, since the recording now happens only below the limit.

A test should check several things. The no-argument visitor gives the same tree as before. A limit of 0 yields leaf nodes whose user objects are the referenced elements and whose allowsChildren is false. Flags and names remain at every depth. An element cut off in one branch is fully expanded when met shallower later. Finally, a second walk with the same instance behaves the same as the first, which shows the counter is restored.

@@ -5,7 +5,8 @@
  * into this visitor. Factory visits instead list, as leaves, the public methods of the factory
  * whose names start with "build". The data argument must be a Set shared by the whole walk:
  * getNode records each element it expands there, so a repeated element shows up as a leaf and
- * cyclic references end.
+ * cyclic references end. A visitor created with a maximum depth also shows elements nested deeper
+ * than that depth as leaves, without recording them, so they can still be expanded elsewhere.
  */
 package javaModel.repository;
 
@@ -47,6 +48,31 @@
  * The main purpose for this visitor is to create a tree view of the instance.
  */
 public class JavaModelJTreeVisitor$Class implements JavaModelJTreeVisitor{
+
+/**
+ * Largest number of model elements expanded one below another by getNode; deeper elements are
+ * shown as leaves. A negative value means no limit.
+ */
+private int maxDepth = -1;
+
+/**
+ * Number of model elements getNode is currently expanding, one inside another.
+ */
+private int depth = 0;
+
+/**
+ * Creates a visitor that expands every reachable element.
+ */
+public JavaModelJTreeVisitor$Class() {
+}
+
+/**
+ * Creates a visitor that expands model elements at most maxDepth levels below the element the
+ * walk starts from; a negative maxDepth means no limit.
+ */
+public JavaModelJTreeVisitor$Class(int maxDepth) {
+	this.maxDepth = maxDepth;
+}
 
 
 
@@ -551,14 +577,28 @@
 					DefaultMutableTreeNode objNode = new DefaultMutableTreeNode(obj,false);
 					root.add(objNode);
 				}
+				else if (maxDepth >= 0 && depth >= maxDepth) {
+					// Past the depth limit the element becomes a leaf as well, but it is not
+					// recorded, so an occurrence met later at a shallower depth is still expanded.
+					DefaultMutableTreeNode objNode = new DefaultMutableTreeNode(obj,false);
+					root.add(objNode);
+				}
 				else {
 					// The element is recorded before accept is called, so a reference back to it
-					// during its own expansion takes the leaf branch above.
+					// during its own expansion takes the visited leaf branch above.
 					visitedElements.add(obj);
-					// Any other object is treated as a JavaModelElement. Its accept dispatches to
-					// the matching visit overload in this class and passes the shared set.
-					DefaultMutableTreeNode objNode = (DefaultMutableTreeNode)(((JavaModelElement)obj).accept(visitor,visitedElements));
-					root.add(objNode);
+					// The depth is raised while the element is expanded and restored afterwards,
+					// even if accept throws, so the visitor can be reused for later walks.
+					depth++;
+					try {
+						// Any other object is treated as a JavaModelElement. Its accept dispatches to
+						// the matching visit overload in this class and passes the shared set.
+						DefaultMutableTreeNode objNode = (DefaultMutableTreeNode)(((JavaModelElement)obj).accept(visitor,visitedElements));
+						root.add(objNode);
+					}
+					finally {
+						depth--;
+					}
 				}
 			}
 		}
